The AES transform handles only CBC (mode 1) and ECB (mode 2). Any other mode fails with "The specified cipher mode is not supported." Data written in output feedback mode therefore cannot be read or produced here. Please support OFB with full-block feedback as cipher mode 3, for both encryption and decryption. A stream processed over several calls must give the same bytes as one processed in a single call, and the caller's IV array must not be altered. Padding and whole-block rules stay as they are, CBC and ECB results do not change, and all remaining modes are still rejected.

The transform chooses its cipher in two switches, one for encrypting and one for decrypting. Each knows case 1, which is CBC, and case 2, which is ECB. Everything else falls to the default branch and throws NotSupportedException. AesCipher passes the result of getMode() straight into the constructor for both directions, so a mode this class does not know only fails once a cipher call is made. Mode 3 is the natural number for OFB if the integers follow the usual .NET cipher mode numbering, which 1 for CBC and 2 for ECB suggest.

OFB needs very little that is not already here. It encrypts the IV to get the first keystream block, encrypts that block to get the second, and so on, and XORs the keystream with the data. The only primitive required is the raw forward block cipher, and AesBlockCipher.encryptEcb over a single block is exactly that. It already works in place on the array it is given, because the existing ECB case discards any result and relies on the buffer itself. I therefore don't need to touch AesBlockCipher.

Since XOR undoes itself, encryption and decryption are the same operation. Both switches can call one shared private method, applyOutputFeedback. The point to get right is that the decrypting switch must also use encryptEcb and never decryptEcb, because the keystream always comes from the forward cipher. Putting the loop in one method makes that hard to get wrong. CFB would be the other candidate, but it needs different feedback for each direction and raises the question of feedback size, so I leave it in the default branch with the remaining modes.

Continuity between calls is the main design concern. CBC stores the returned chaining value in iv, and I do the same with the last keystream block. Take 32 bytes under mode 3 with IV V, writing E for the block encryption. Today the call throws. With the new case, the first 16 bytes are XORed with E(V), the next 16 with E(E(V)), and iv ends as E(E(V)). Passing the same data as two 16-byte calls leaves iv at E(V) after the first, so the second call computes E(E(V)) and produces identical bytes.

The constructor's iv starts out as the caller's own array, as the field comment says. If I encrypted the feedback directly in that array, the caller's IV would be overwritten, and a second transform built from the same array would start from the wrong value. The method therefore copies one block into a fresh array, advances that, and assigns it to the field at the end. With a count of zero the method isn't reached, because applyCipherBlocks and applyInverseCipherBlocks both return before their switch, so the chaining value is unaffected.

I keep the padding and block rules as they are. OFB could in principle process a partial last block without padding, but that would alter the input contract for one mode only, and the request doesn't ask for it. The loop therefore assumes whole blocks, which is what the file's opening comment describes for transformBlocks. The held-back block when decrypting also fits: it is decrypted later, but still in stream order, so the keystream stays aligned with the data.

There is a cost: encryptEcb runs once per 16-byte block, and it probably expands the key each time. OFB is inherently serial, since each keystream block depends on the previous one, so the blocks can't be batched into one call. I accept that in exchange for leaving the block cipher alone. An IV shorter than a block would fail in the array copy; AesCipher probably enforces the length already, and whether its mode setter accepts 3 still has to be checked.

Tests should compare mode 3 against the published NIST OFB vectors for AES in both directions, since a round trip alone would pass even with a wrong keystream. They should also check that one 32-byte call equals two 16-byte calls, that the IV array is unchanged afterwards, and that mode 4 still throws NotSupportedException. The opening comment and the comment on iv speak only of CBC chaining, so both need to cover OFB as well.

@@ -1,8 +1,9 @@
 /*
- * Encrypts or decrypts caller buffers with AES in CBC (mode 1) or ECB (mode 2) and applies one of
- * five padding modes. Callers pass whole blocks through transformBlocks and finish with
- * transformFinalBlock, which adds padding when encrypting or strips it when decrypting. In CBC the
- * iv field is replaced after every cipher call with the chaining value AesBlockCipher returns, so
+ * Encrypts or decrypts caller buffers with AES in CBC (mode 1), ECB (mode 2) or OFB (mode 3) and
+ * applies one of five padding modes. Callers pass whole blocks through transformBlocks and finish
+ * with transformFinalBlock, which adds padding when encrypting or strips it when decrypting. In
+ * CBC the iv field is replaced after every cipher call with the chaining value AesBlockCipher
+ * returns, and in OFB with the last keystream block that applyOutputFeedback computes, so
  * consecutive calls continue one stream. When decrypting with a padding mode that must be
  * stripped, the last block of each transformBlocks call waits in pendingBlock until the next call
  * or the final one.
@@ -23,8 +24,8 @@
     private final int paddingMode;
     private final boolean encrypting;
     /**
-     * Current CBC chaining value; it starts as the caller's IV and is overwritten after each
-     * cipher call.
+     * Current CBC chaining value or OFB keystream block; it starts as the caller's IV array, and
+     * the field is reassigned after each cipher call in those modes.
      */
     private byte[] iv;
     /**
@@ -166,6 +167,9 @@
             case 2:
                 AesBlockCipher.encryptEcb(input, offset, c, this.key);
                 break;
+            case 3:
+                this.applyOutputFeedback(input, offset, c);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
@@ -181,9 +185,33 @@
             case 2:
                 AesBlockCipher.decryptEcb(input, offset, c, this.key);
                 break;
+            case 3:
+                // OFB decrypts with the same keystream it encrypts with.
+                this.applyOutputFeedback(input, offset, c);
+                break;
             default:
                 throw new NotSupportedException("The specified cipher mode is not supported.");
         }
+    }
+
+    /**
+     * XORs whole blocks in place with the OFB keystream. Each keystream block is the encryption of
+     * the one before it, starting from the iv field, so the same call encrypts and decrypts.
+     */
+    private void applyOutputFeedback(byte[] data, int offset, int count) {
+        int blockSize = this.getBlockSize();
+        // The iv field may still be the caller's own array, so the feedback runs in a copy.
+        byte[] feedback = new byte[blockSize];
+        System.arraycopy(this.iv, 0, feedback, 0, blockSize);
+        for (int pos = offset; pos < offset + count; pos += blockSize) {
+            // The keystream always comes from the forward cipher, also when decrypting.
+            AesBlockCipher.encryptEcb(feedback, 0, blockSize, this.key);
+            for (int k = 0; k < blockSize; ++k) {
+                data[pos + k] ^= feedback[k];
+            }
+        }
+        // The last keystream block is where the next call carries on.
+        this.iv = feedback;
     }
 
     private void addPadding(byte[] buffer, int offset) {
